RandomMatchTable reads every tip of the random-match section, with its id, type and text, but keeps them to itself: the most a caller can learn is how many there were. A screen that wants to show a tip has nothing to show. Callers should be able to read the collected tips in document order, learn which types occur, read the tips of one type, and draw a random tip of a given type. Asking for a type that does not occur must be harmless. What a caller has already read must not change when the table is bound again. Existing behaviour stays as it is.

The class does its parsing work and then keeps the result out of reach. Each tip element becomes a RandomMatchTip that goes into the private list tips, and the class comment names the only thing that comes out of it: getType returns how many tips were collected. The id, type and text of each tip are read from the XML, stored, and wiped again by the next bindData. So the need is not for better parsing but for a way to read what the parsing has already produced.

The type deserves its own way in. It is a number that sorts the tips into kinds, and a caller that wants a tip for one kind should not have to walk the whole list. Filtering the list inside this class on demand would mean asking each RandomMatchTip for its type. The model probably has an accessor for that, but its name would have to be checked, and I do not need it: at the point where the tip is built, the number is at hand in tipTypeInt. I therefore group the tips while they are collected, in a map from type to list, and hand the type along with the tip.

Two collections holding the same tips must not drift apart, so I let one small method, addTip, fill both, and the parse loop calls only that. The other place where they could diverge is bindData, which clears tips before it parses. The map has to be cleared in the same spot; otherwise a second bind would leave the list with the new tips and the groups with old and new together. I keep the plain list as well, because it gives the document order across types, which the map alone loses, and because it still receives exactly one entry per tip, so its size means what it meant.

For the map I take a TreeMap. Its keys come out in ascending order, so the list of occurring types is stable and does not depend on which tip happens to come first in the XML. Within one type the tips stay in document order, since each is appended to its group as it is read.

What the readers return needs some care, because bindData empties the collections in place. If getTips handed out the list itself, or an unmodifiable view of it, a caller's list would go empty and fill with other tips at the next bind, and with the bare list a caller could also alter the table. I return fresh copies instead. The lists are probably short, so the cost is small, and a caller may sort or trim its copy freely.

A type that does not occur gets an empty list from getTipsOfType and null from getRandomTip. The random draw must look at this first, since Random.nextInt throws for a bound of 0. A group only comes into being together with its first tip, so a group that is present is never empty and one null check covers the case. I let the caller pass the Random in. That keeps the table free of state that has nothing to do with the XML, and a test can seed it.

Take a section with three tips: id 1 of type 2, id 2 of type 1, id 3 of type 2. Under the present lines tips holds three entries and a caller can get at none of them. Under the new ones getTips gives ids 1, 2, 3 in that order, getTipTypes gives 1 and 2, getTipsOfType(2) gives ids 1 and 3, getTipsOfType(7) gives an empty list, and getRandomTip(2, random) gives id 1 or id 3. If the second tip instead has the type "x", Integer.parseInt throws before the tip is stored, today as well as afterwards, so neither the list nor a group receives it and the two still agree.

Nothing changes for existing users. The program creates the table with new RandomMatchTable() and adds it to a result list, and that constructor stays. Code that wants the tips needs the table as its own type rather than as a ViewItem, which is a matter for whoever calls the new methods. The class comment should mention the new readers, since it now describes the count as the only output.

A test should bind the three-tip section and check the order, the types and both groups, then ask for a missing type in both ways. It should also keep the lists from a first bind, bind a second section with other types, and check that the kept lists are unchanged and that no type of the first section survives in the table. For the draw, repeated calls should only ever return tips of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Collects "tip" elements from XML into a list of RandomMatchTip objects, each holding an id, a
  * numeric type and text. bindData clears the list and parses until the first event named
- * "random-match". getType returns how many tips were collected.
+ * "random-match". getType returns how many tips were collected. The tips themselves can be read
+ * all together, by type, or as a random pick among those of one type.
  */
 package app.config5;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +23,8 @@
 public class RandomMatchTable extends ViewItem {
 
     private List<RandomMatchTip> tips = new ArrayList<>();
+    // The same tips grouped by type. A group is created with its first tip, so none is empty.
+    private Map<Integer, List<RandomMatchTip>> tipsByType = new TreeMap<>();
 
     private void parseTips(XmlPullParser parser) {
         try {
@@ -43,7 +49,7 @@
                                 tipTypeInt = Integer.parseInt(tipType);
                             }
 
-                            tips.add(new RandomMatchTip(idInt, tipTypeInt, text));
+                            addTip(new RandomMatchTip(idInt, tipTypeInt, text), tipTypeInt);
                         }
                         break;
                 }
@@ -62,9 +68,51 @@
     @Override
     protected void bindData(Object obj) {
         tips.clear();
+        tipsByType.clear();
         XmlPullParser parser = (XmlPullParser) obj;
         parseTips(parser);
     }
+
+    private void addTip(RandomMatchTip tip, int type) {
+        tips.add(tip);
+        List<RandomMatchTip> sameType = tipsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            tipsByType.put(type, sameType);
+        }
+        sameType.add(tip);
+    }
+
+    // All tips in document order. Like the lists below, this is a copy that a later bindData
+    // does not change.
+    public List<RandomMatchTip> getTips() {
+        return new ArrayList<>(tips);
+    }
+
+    // The types that occur among the tips, in ascending order.
+    public List<Integer> getTipTypes() {
+        return new ArrayList<>(tipsByType.keySet());
+    }
+
+    // The tips of one type in document order, empty if the type does not occur.
+    public List<RandomMatchTip> getTipsOfType(int type) {
+        List<RandomMatchTip> result = new ArrayList<>();
+        List<RandomMatchTip> sameType = tipsByType.get(type);
+        if (sameType != null) {
+            result.addAll(sameType);
+        }
+        return result;
+    }
+
+    // A random tip of the given type, or null if the type does not occur.
+    public RandomMatchTip getRandomTip(int type, Random random) {
+        List<RandomMatchTip> sameType = tipsByType.get(type);
+        if (sameType == null) {
+            return null;
+        }
+        return sameType.get(random.nextInt(sameType.size()));
+    }
+
     @Override
     public String getTitle() {
         return "random-match";
